Filling or draining the report bytes of a wrapper always means going through a raw byte array. Document generators write into streams, so every caller has to set up its own buffer, copy it into an array and call the setter. Reading the report back into a response stream needs the same work in reverse. The wrapper should accept report content read from a stream and hand it out to one, including when there is no report yet. The JSON and XML forms must stay exactly as they are today, because other services exchange this payload.

The wrapper carries the report as a plain `byte[] report` field. Lombok's generated getter and setter expose it, and the constructors take it as an argument. On the wire, Jackson and JAXB both write that array as Base64 text. Nothing else touches the bytes. A comment above the three-argument constructor also notes that the array passed to it is stored as given, without a copy.

The gap sits on the producing side. A wrapper is often built empty first, for example with a name and `FileType.DOCX`, and handed to something that generates the document and puts it into the wrapper. Office and template generators write to an `OutputStream`. So each such place probably has its own `ByteArrayOutputStream`, a `toByteArray()` and a `setReport(...)`. The consuming side has the same problem: writing the report into a servlet response or a file means pulling the array out and checking it for null first.

I want four operations that belong to this class's job. One builds a wrapper from a name, an `InputStream` and a file type. One replaces the report with everything read from a stream. One writes the report to an `OutputStream`. One opens the report for reading as an `InputStream`. I also want a fifth, an output stream that stores what was written into the wrapper when it is closed. With that, a generator can write straight into the wrapper inside a try-with-resources block.

For building from a stream, I considered a constructor `ReportWrapper(String, InputStream, FileType)` next to the existing `ReportWrapper(String, byte[], FileType)`. I rejected it because a call that passes a literal `null` for the report compiles today and would become ambiguous between the two overloads. A static factory, `fromStream`, avoids that. It delegates to the existing `(name, fileType)` constructor and then reads the stream, so the field initializer's default `BodyWrapper` stays in place just as it does for the other constructors. That keeps the existing comment about non-null body wrappers true. I place the factory right after the constructor it uses.

Serialization is the main risk, since the payload format must not move. JAXB uses `XmlAccessType.FIELD`, so methods are never bound and the new methods cannot add XML elements. Jackson is different: `@JsonAutoDetect` with default visibility picks up public `getX` and `isX` methods as properties, and one-argument `setX` methods as setters. So no new method may look like a getter or a setter. The names `readReportFrom`, `writeReportTo`, `openReportStream`, `openReportOutput` and the static `fromStream` fit neither pattern. Jackson also does not treat an unannotated three-argument static method as a creator. For the same reason I give the wrapper no convenience like a size getter, even though one would be handy, because it would appear in the JSON as an extra property.

Stream ownership follows the usual rule: the one who opens a stream closes it. `readReportFrom` and `fromStream` read to the end with `readAllBytes()` and leave the source open. `writeReportTo` writes the whole array and neither flushes nor closes the target. Both return the byte count, so callers can, for instance, set a content length without touching the array. I declare `IOException` rather than wrapping it, because callers already deal with I/O around these streams and hiding the checked exception would only push them to catch something vaguer.

Null report has to be handled, because every constructor that takes no byte array leaves `report` null, and so does the no-arg constructor that JAXB and Jackson use. In that case `writeReportTo` writes nothing and returns 0. `openReportStream` returns a stream over an empty array, so the first `read()` gives -1 instead of a `NullPointerException`. After `readReportFrom` the field is never null, though it may be an empty array if the source was already exhausted.

The capturing output stream is a `ByteArrayOutputStream` subclass that overrides `close()` to store `toByteArray()` into the enclosing wrapper's `report`. Until it is closed, the wrapper keeps its previous report, which matters if a generator fails halfway. Try-with-resources still closes on an exception, though, so in that case the partial bytes do get stored. I state this in the Javadoc rather than pretend otherwise. A second close stores the contents written up to that point again. That is harmless, and I document it as "each close stores what was written so far".

Aliasing follows the existing choice of no defensive copies. `openReportStream` reads the current array directly, so writes to that array show through, just as the setter and constructors already share it. `readReportFrom` and the capturing stream always install a fresh array, so they never alias caller memory. I would not add copying here, because it would change what the existing getter and setter hand out.

Here are two concrete cases. Take a source stream holding the three bytes 1, 2, 3. Today a caller copies it into a buffer, calls `setReport` and ends up with a three-byte report. With `fromStream("a", source, FileType.DOCX)` it gets a wrapper whose name is "a", whose report is {1, 2, 3}, whose body wrapper is the default instance, and whose repId is null. Calling `writeReportTo(out)` on it returns 3 and puts the same three bytes into `out`. For the second case, take `new ReportWrapper("", FileType.DOCX)`. Today `getReport()` is null and a caller writing it out has to check for that. With the new methods, `writeReportTo` returns 0 and `openReportStream().read()` returns -1.

Besides the code, the prose has to change in a few places. The file header describes how the byte array travels, so it gains a sentence saying the stream helpers fill and drain that same array without adding anything to either format. The Russian class Javadoc and the `report` field Javadoc each get a line noting that the document can also be read from and written to streams. The new members carry Russian Javadoc to match the rest of the class. The `java.io` imports go in their own group after the existing ones.

A test should pin down several things. A round trip through `fromStream` and `writeReportTo` must preserve bytes exactly and return matching counts. A wrapper with a null report must write zero bytes and give an empty read stream. The capturing output stream must leave the old report alone until `close()` and replace it afterwards. Most importantly, Jackson serialization of a wrapper must yield the same property set as before, with no stray keys from the new methods, and JAXB marshalling must produce the same elements.

@@ -3,6 +3,8 @@
  * fields. Lombok generates the getters, setters, equals, hashCode and toString, and the
  * constructors cover common combinations of name, bytes, type and body wrapper. With field access
  * JAXB reads the fields directly, and the byte array travels as Base64 text in both JSON and XML.
+ * Stream helpers fill and drain that same byte array; they are not getter- or setter-shaped, so
+ * they add no property to either format.
  */
 package by.torretra.report.api.wrapper;
 
@@ -22,10 +24,17 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 /**
  * Сервисная обертка отчета.
  * Содержит сам файл отчета, а также дополнительные данные,
  * такие как идентификатор, информацию о файле и обертку тела письма.
+ * Файл отчета можно также считать из потока и записать в поток.
  */
 @JsonAutoDetect
 @JsonPropertyOrder({"repId", "name", "report", "format", "bodyWrapper"})
@@ -48,7 +57,8 @@
     @XmlElement(name = "name", nillable = true)
     private String name;
     /**
-     * Сам документ в виде байт-массива
+     * Сам документ в виде байт-массива.
+     * Может быть заполнен из потока или записан в поток без обращения к массиву напрямую.
      */
     @JsonProperty("report")
     @XmlElement(name = "report", nillable = true)
@@ -82,6 +92,24 @@
         this.fileType = fileType;
     }
 
+    /**
+     * Создает обертку, считывая документ из потока до его конца.
+     * Поток не закрывается. Обертка тела письма остается по умолчанию.
+     *
+     * @param name     наименование отчета
+     * @param source   поток с содержимым документа
+     * @param fileType тип документа
+     * @return обертка с считанным документом
+     * @throws IOException при ошибке чтения потока
+     */
+    public static ReportWrapper fromStream(@NotNull final String name,
+                                           @NotNull final InputStream source,
+                                           @NotNull final FileType fileType) throws IOException {
+        final ReportWrapper wrapper = new ReportWrapper(name, fileType);
+        wrapper.readReportFrom(source);
+        return wrapper;
+    }
+
     // The byte array is stored as given, not copied, so later writes to it change this wrapper's
     // report.
     public ReportWrapper(@NotNull final String name,
@@ -110,4 +138,58 @@
         this.report = report;
         this.fileType = fileType;
     }
+
+    /**
+     * Заменяет документ содержимым потока, считанным до конца. Поток не закрывается.
+     *
+     * @param source поток с содержимым документа
+     * @return количество считанных байт
+     * @throws IOException при ошибке чтения потока
+     */
+    public int readReportFrom(@NotNull final InputStream source) throws IOException {
+        this.report = source.readAllBytes();
+        return this.report.length;
+    }
+
+    /**
+     * Записывает документ в поток. Поток не закрывается и не сбрасывается.
+     * Если документа нет, ничего не записывается.
+     *
+     * @param target поток для записи
+     * @return количество записанных байт
+     * @throws IOException при ошибке записи в поток
+     */
+    public int writeReportTo(@NotNull final OutputStream target) throws IOException {
+        if (report == null) {
+            return 0;
+        }
+        target.write(report);
+        return report.length;
+    }
+
+    /**
+     * Открывает поток для чтения документа. Поток читает текущий массив без копирования.
+     * Если документа нет, поток пуст.
+     *
+     * @return поток с содержимым документа
+     */
+    public InputStream openReportStream() {
+        return new ByteArrayInputStream(report == null ? new byte[0] : report);
+    }
+
+    /**
+     * Открывает поток для записи документа. При каждом закрытии потока документ заменяется
+     * содержимым, записанным к этому моменту; до закрытия прежний документ сохраняется.
+     *
+     * @return поток, сохраняющий записанное в обертку при закрытии
+     */
+    public OutputStream openReportOutput() {
+        return new ByteArrayOutputStream() {
+            @Override
+            public void close() throws IOException {
+                super.close();
+                ReportWrapper.this.report = toByteArray();
+            }
+        };
+    }
 }
